The map-download tests repeat the same steps and literals in several places. The map file name and link are spelled out again and again. The completion broadcast is built twice in full. Reading the message of the latest dialog is written out twice, and the looper is idled by hand in two spots. Adding a further case, such as a failed or repeated download, would mean copying all of this once more, and the copies could drift apart. The tests should read as the scenario they check, with each fact stated once. Every existing check must stay.

Both tests drive the same flow. The activity opens on a download page, a .map link is tapped, and DownloadManager broadcasts are sent to the app's own package. Then the message of the dialog that appears is checked. The flow is short, but its pieces are written out literally each time they are needed.

The file name "andorra.map" appears in the tapped URL, in the expected destination, in the expected success message, and twice in the second test, once to create the file and once to check it is gone. The page URL "https://maps.example/maps/" appears in setUp, and again as the prefix of the link in tapMapLink. Nothing ties these together. If someone changes the link, for example to check a different subfolder, the expected destination and message would still name the old file, and the tests would fail for a reason unrelated to the activity.

The completion broadcast is built as new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id) in both tests. The dialog text is read with a cast to TextView, a lookup of R.id.Alert_Message, and getText().toString(), also in both tests. shadowOf(Looper.getMainLooper()).idle() is written once in send and once after the cancel button is clicked. These are exactly the steps a third case, such as a failed download, would need as well.

I want to state each fact once and name each step once. Three constants cover the literals. PAGE_URL is the page the activity opens. MAP_NAME is the file name. MAP_URL is PAGE_URL plus "europe/" plus MAP_NAME. Building MAP_URL from the other two keeps the relationship the first test's comment describes: the link has an extra "europe" segment that the destination drops. The value of MAP_URL stays "https://maps.example/maps/europe/andorra.map", character for character, so shouldOverrideUrlLoading sees the same string as today.

Four small helpers cover the steps. completeDownload(id) sends the completion broadcast through the existing send. shownMessage() returns the text of the latest dialog's Alert_Message view. idleMainLooper() wraps the looper idle and is used by send and after the cancel click. mapFile() returns the file at the download's destination in the map folder, replacing the two new File(folder, "andorra.map") expressions.

I considered going further and folding setStatus plus the broadcast into one helper for a successful completion. The second test, however, sends the same broadcast without setting any status, because the request has already been removed. The status step belongs to the first scenario, not to the broadcast. I leave setStatus in the test body, where it shows what makes the download successful.

I also considered reading the message through ShadowAlertDialog, as the second test already does for the cancel question. The result dialogs, though, are checked by looking up R.id.Alert_Message on a plain Dialog, which suggests a custom layout rather than a standard message. So shownMessage keeps that exact lookup. The Dialog import is still needed by it.

For the expected destination I keep the explicit form "file://" + folder.getPath() + "/" + MAP_NAME rather than building it from mapFile().getPath(). The original spells the separator as "/", and a file: URI always uses that separator. Going through File would tie the expected URI to the platform's path separator, which is a different assertion. With the folder at, say, /tmp/junit123/maps, both the current and the new expression give file:///tmp/junit123/maps/andorra.map.

The last check in the second test is assertTrue(!new File(folder, "andorra.map").exists()). Rewritten as assertFalse(mapFile().exists()), it asserts the same condition and reports the failure in a direct form. This needs a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. assertTrue is still used, by tapMapLink's check of shouldOverrideUrlLoading.

None of the checks loosen. The first test still asserts the destination URI, the success message formatted with MAP_NAME and folder.getPath(), and that "download_ids" reads back as "" with a null default. The second test still asserts the cancel question's text, that getRequestCount() is 0 after the positive button, the dropped message after the completion broadcast, and that the file no longer exists. The order of steps is unchanged. In particular, the file is still created after tapMapLink and before the notification click, and the looper is still idled right after performClick so the removal happens before the request count is read.

Walking through the first test with the folder /tmp/x/maps: today it taps "https://maps.example/maps/europe/andorra.map", expects the URI file:///tmp/x/maps/andorra.map, and compares the dialog text against map_download_success formatted with "andorra.map" and "/tmp/x/maps". With the constants and helpers it taps the same string, expects the same URI, and compares against the same formatted text, now obtained through shownMessage(). In the second test, mapFile() resolves to /tmp/x/maps/andorra.map both where the file is created and where its absence is asserted, so those two statements can no longer name different files.

The comments stay accurate. The note in tapMapLink about parsing the whole stored string as one long is untouched. The comment in send about setPackage and idling is still true, since idleMainLooper does the same idle. The comment about ".../europe/andorra.map" giving "<folder>/andorra.map" still describes MAP_URL and the expected destination. I give the new constants and every new helper except idleMainLooper short javadoc in the file's existing style, so a later case can reuse them without reading the tests first.

@@ -9,6 +9,7 @@
 package com.app.lgt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 /** Map file download: a .map link of the download page goes to DownloadManager, into the map folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebTest {
+    /** The download page the activity opens. */
+    private static final String PAGE_URL = "https://maps.example/maps/";
+    /** The name the map file gets in the map folder: the last segment of MAP_URL. */
+    private static final String MAP_NAME = "andorra.map";
+    /** A .map link of the download page, in a subfolder of it. */
+    private static final String MAP_URL = PAGE_URL + "europe/" + MAP_NAME;
+
     /**
      * Each test gets a new directory, and JUnit deletes it after the test.
      */
@@ -64,7 +72,7 @@
         // state.
         folder = tmp.newFolder("maps");
         Intent intent = new Intent(app, Activity_Web.class)
-                .setData(Uri.parse("https://maps.example/maps/"))
+                .setData(Uri.parse(PAGE_URL))
                 .putExtra("map_folder", folder.getPath());
         activity = Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
     }
@@ -74,18 +82,38 @@
         WebView web = activity.findViewById(R.id.web_view);
         // A true return means the activity takes the link itself instead of letting the WebView
         // load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://maps.example/maps/europe/andorra.map"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAP_URL));
         String ids = settings.getString("download_ids", "");
         // The whole stored string is parsed as one long, which works only while exactly one
         // download id is stored.
         return Long.parseLong(ids);
     }
 
+    /** The file at the download's destination in the map folder. */
+    private File mapFile() {
+        return new File(folder, MAP_NAME);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(Intent intent) {
         // setPackage makes the broadcast go only to this app's receivers; idling the looper
         // delivers it before the caller's checks.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Sends the DownloadManager broadcast that the download with this id has ended. */
+    private void completeDownload(long id) {
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The message of the dialog the activity showed last. */
+    private String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.Alert_Message)).getText().toString();
     }
 
     @Test
@@ -94,16 +122,14 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The destination is the map folder plus the last segment of the URL:
         // ".../europe/andorra.map" gives <folder>/andorra.map, without the "europe" part.
-        assertEquals(Uri.parse("file://" + folder.getPath() + "/andorra.map"), shadowOf(request).getDestination());
+        assertEquals(Uri.parse("file://" + folder.getPath() + "/" + MAP_NAME), shadowOf(request).getDestination());
 
         // The status is set before the completion broadcast, so the activity finds the download
         // successful when it receives it.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.map_download_success, "andorra.map", folder.getPath()),
-                ((TextView) dialog.findViewById(R.id.Alert_Message)).getText().toString());
+        assertEquals(app.getString(R.string.map_download_success, MAP_NAME, folder.getPath()), shownMessage());
         // A null default tells an empty stored value apart from a removed key; the list must be
         // emptied to "".
         assertEquals("", settings.getString("download_ids", null));
@@ -114,23 +140,21 @@
         long id = tapMapLink();
         // A file at the download's destination lets the test check later that the dropped
         // download's file is deleted.
-        new File(folder, "andorra.map").createNewFile();
+        mapFile().createNewFile();
         send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{id}));
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.map_cancel_load), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Confirming the cancel must remove the request from the DownloadManager.
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         // The removed download ends as dropped: its part is deleted.
-        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(id);
         // The completion broadcast for the removed id must end in the dropped message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.map_download_dropped),
-                ((TextView) dialog.findViewById(R.id.Alert_Message)).getText().toString());
-        assertTrue(!new File(folder, "andorra.map").exists());
+        assertEquals(app.getString(R.string.map_download_dropped), shownMessage());
+        assertFalse(mapFile().exists());
     }
 }
